The media server test says that setting up a further item leaves the earlier ones with their own type and length, but it only checks that for one of them. The image is fetched after two more items were set up, yet neither its status nor its content type is checked. The item set up last is never requested at all. After the backing file is deleted, only one URL is checked, so a server that 404s everything would also pass. None of the HTTP connections are disconnected either. The test should check every served item and clean up its connections.

The test registers three items with the media server: an image with id 11 backed by photo.png, a video with id 12 backed by clip.mp4, and a video with id 13 that points at the same photo.png but claims the type video/webm and a size of 4. The comment before the third setup states the intent: setting up the next item must not overwrite what the server remembers about the earlier ones. That is exactly the regression a per-item server is prone to, where the last type or length set up leaks into every response.

The assertions fall short of that claim. The GET of 11.png only compares the body bytes. A server that answered 11.png with the type and length of the most recent item would still pass, as long as it streamed the right file. Only 12.mp4 gets a type and length check, and only through HEAD. Item 13 is set up and never requested, so nothing shows that the last item's own type and length are served. The final check deletes photo.png and expects a 404 for 11.png. That proves something only if the server still serves items whose files exist. A server that began returning 404 for every path after some state change would pass unchanged.

There is also a quieter weakness. Every HttpURLConnection is opened and then left alone. The first connection's input stream is closed by try-with-resources, but the HEAD connection and the 404 connection are never disconnected. The 404 response also carries an error stream that nobody reads. With keep-alive, the later requests may reuse a socket the earlier one left in an uncertain state. If the server under test handles connections one at a time, which is probably the case for a small embedded server, a lingering connection could stall the next request. Disconnecting each connection in a finally block removes that doubt and costs nothing.

I want every request to follow the same pattern, so I give the test two small private helpers. One opens a connection to a path on the local server with a given method. The other opens a connection, returns the response code and always disconnects. The fixed port 8080 and the loopback address stay exactly as they are. They appear in one place instead of three, so a later port change cannot leave some requests pointing at the old port.

For 11.png the GET keeps the byte comparison and also asserts a 200 and the content type image/png, all inside a try whose finally disconnects. I deliberately do not assert a content length for the image. The image item never gets a size set, and I cannot tell from here whether the server takes the length from the item or from the file. The test already relies on the server sending the item's mime type as Content-Type, because it asserts video/mp4 for 12.mp4, so asserting image/png leans on nothing new. If the server echoed the last item's type, this check would see video/webm instead of image/png and fail, which is the point.

The HEAD on 12.mp4 keeps its three assertions (200, video/mp4, 3) and gains a finally with disconnect. Right after it comes a HEAD on 13.webm asserting 200, video/webm and a length of 4. Here the length is safe either way: the item's size is 4 and the file it points at holds four bytes, so a server reading either source gives 4. This pins down that the most recently set up item is actually reachable under its own extension and type.

The deletion step gets sharper too. Items 11 and 13 share photo.png, so after image.delete() both must answer 404. The check on 13.webm matters because it shows the missing-file handling works per item, not through some cache keyed on the first id that used a path. Then 12.mp4, whose file still exists, must still answer 200 to a HEAD. That is the counter-check that keeps the 404s meaningful. The two 404 checks keep using GET, as the original check did, so the behaviour under test does not shift from one method to another.

Take the image request as an example. Today, a server that remembered only the last setup would answer 11.png with 200, Content-Type video/webm and the four bytes of photo.png, and the test would pass. With the new lines the same response fails on the image/png assertion. Or take a server that returned 404 for everything once any file vanished. Today it passes the final check. With the new lines, statusOf("12.mp4", "HEAD") returns 404 where 200 is expected, and the test fails.

No existing assertion is dropped or loosened. The byte comparison, the 200, video/mp4 and 3 for 12.mp4, and the 404 for the deleted 11.png all remain. The comment before the third setup changes from "the earlier one" to "the earlier ones", because the test now checks both earlier items. A short comment before the deletion checks says which items are expected to vanish. The setup, the Singletons.reset() call, the wifi shadowing and tearDown stay as they are. The misleading remark about the low byte next to setInetAddress is a separate matter, and I leave it for another time.

One detail about the try-with-resources around getInputStream: if opening the stream throws, for example because the server answers 404, the finally clause still runs and the connection is disconnected before the failure propagates. The helpers are static and private and take only the path and the method. Nothing outside the test depends on them.

@@ -69,7 +69,7 @@
         mHelper.startMediaServer();
         mHelper.setupMediaServer(imageItem);
         mHelper.setupMediaServer(videoItem);
-        // the next item set up leaves the earlier one its own type and length
+        // the next item set up leaves the earlier ones their own type and length
         VideoItem nextItem = new VideoItem();
         nextItem.setId("13");
         nextItem.setData(image.getPath());
@@ -77,18 +77,51 @@
         nextItem.setSize(4);
         mHelper.setupMediaServer(nextItem);
 
-        HttpURLConnection get = (HttpURLConnection) new URL("http://127.0.0.1:8080/11.png").openConnection();
+        HttpURLConnection get = open("11.png", "GET");
         try (InputStream in = get.getInputStream()) {
+            assertEquals(200, get.getResponseCode());
+            assertEquals("image/png", get.getContentType());
             assertArrayEquals(new byte[]{1, 2, 3, 4}, in.readAllBytes());
+        } finally {
+            get.disconnect();
         }
-        HttpURLConnection head = (HttpURLConnection) new URL("http://127.0.0.1:8080/12.mp4").openConnection();
-        head.setRequestMethod("HEAD");
-        assertEquals(200, head.getResponseCode());
-        assertEquals("video/mp4", head.getContentType());
-        assertEquals(3, head.getContentLengthLong());
+        HttpURLConnection head = open("12.mp4", "HEAD");
+        try {
+            assertEquals(200, head.getResponseCode());
+            assertEquals("video/mp4", head.getContentType());
+            assertEquals(3, head.getContentLengthLong());
+        } finally {
+            head.disconnect();
+        }
+        HttpURLConnection last = open("13.webm", "HEAD");
+        try {
+            assertEquals(200, last.getResponseCode());
+            assertEquals("video/webm", last.getContentType());
+            assertEquals(4, last.getContentLengthLong());
+        } finally {
+            last.disconnect();
+        }
 
         image.delete();
-        HttpURLConnection gone = (HttpURLConnection) new URL("http://127.0.0.1:8080/11.png").openConnection();
-        assertEquals(404, gone.getResponseCode());
+        // both items backed by the deleted file are gone, the other one stays
+        assertEquals(404, statusOf("11.png", "GET"));
+        assertEquals(404, statusOf("13.webm", "GET"));
+        assertEquals(200, statusOf("12.mp4", "HEAD"));
+    }
+
+    private static HttpURLConnection open(String path, String method) throws Exception {
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL("http://127.0.0.1:8080/" + path).openConnection();
+        connection.setRequestMethod(method);
+        return connection;
+    }
+
+    private static int statusOf(String path, String method) throws Exception {
+        HttpURLConnection connection = open(path, method);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
     }
 }
